Entries that use the W3C basic geo vocabulary often wrap their latitude and longitude in a geo:Point element instead of placing geo:lat and geo:long directly under the item. Such entries get no location today and are likely dropped from the map. Their location should be read the same way as bare lat/long, with bare lat/long still taking precedence when an entry has both.

The last fallback in extractLocation looks up geo:lat and geo:long with XMLDOMParser.getSubElement on the item itself. It builds a JSDOGeometry point only when both are found, with long as x and lat as y, in SRID 8307. getSubElement probably matches only direct children, just as the georss-prefixed lookup in child does. So a feed that writes geo:Point holding geo:lat and geo:long finds neither element. The method then falls through to return null, and the Atom and RSS parsers get no geometry for that entry. The W3C basic geo vocabulary defines Point as the class for these properties, so the wrapped form is common and worth supporting.

I want the lat/long reading in one place, so I will move it into a small private static helper that takes a parent node. It returns the point when both children are present and null otherwise. extractLocation calls the helper on the item first, which keeps the current behaviour for bare lat/long. Only when that gives null does it look for a geo:Point child and call the helper on it. I prefer this to copying the four lookup-and-parse lines a second time, since the prefix rule and the x/y order would then live in two places. I also prefer it to a generic descendant search, because that could pick up lat/long belonging to some unrelated nested element. As with the existing lookups, only the geo prefix is matched. The comment that says so moves into the helper, where it stays true.

Error handling stays as it is. The helper throws the same NumberFormatException, or NullPointerException from a missing text value, that the inline code throws today. The call still sits inside the try, so a malformed number in a wrapped point is logged as an invalid GeoRSS location and the entry gets null. An empty geo:Point, or one with only lat, also gives null, which matches the bare case with one coordinate missing. The GeoRSS simple forms and where are still tried first, so an entry carrying both georss:point and geo:Point keeps the georss one, as the class comment on ordering promises.

Take an item whose only location is geo:Point containing geo:lat 45.5 and geo:long -122.6. Today extractLocation returns null. With the helper it returns a point at x -122.6, y 45.5 in 8307. An item with bare geo:lat 45.5 and geo:long -122.6 gives that same point both before and after. So does one with the bare pair and a differing geo:Point, because the bare pair wins.

Tests should cover the wrapped form, the bare form, an item with both (the bare pair wins), a geo:Point missing geo:long (null), and a geo:Point with non-numeric lat (null and a warning, no exception).

@@ -79,6 +79,21 @@
     return n != null ? n : XMLDOMParser.getSubElement(item, name);
   }
 
+  /**
+   * The point given by basic geo lat and long children of parent; null when either is missing.
+   * A malformed number throws.
+   */
+  private static JSDOGeometry basicGeoPoint(Node parent)
+  {
+    // These are matched only with the geo prefix; long becomes x and lat becomes y.
+    Node lat = XMLDOMParser.getSubElement(parent, "geo:lat");
+    Node lon = XMLDOMParser.getSubElement(parent, "geo:long");
+    if (lat == null || lon == null)
+      return null;
+    return new JSDOGeometry(Double.parseDouble(XMLDOMParser.getElementValue(lon).trim()),
+                            Double.parseDouble(XMLDOMParser.getElementValue(lat).trim()), 8307);
+  }
+
   /** The location of a feed entry; null when it has none. */
   protected JSDOGeometry extractLocation(Node item)
   {
@@ -103,12 +118,13 @@
         JGeometry g = kids == null || kids.isEmpty() ? null : GMLParser.getGeometry((Node) kids.get(0));
         return g == null ? null : JSDOGeometry.recast(g);
       }
-      // These are matched only with the geo prefix; long becomes x and lat becomes y.
-      Node lat = XMLDOMParser.getSubElement(item, "geo:lat");
-      Node lon = XMLDOMParser.getSubElement(item, "geo:long");
-      if (lat != null && lon != null)
-        return new JSDOGeometry(Double.parseDouble(XMLDOMParser.getElementValue(lon).trim()),
-                                Double.parseDouble(XMLDOMParser.getElementValue(lat).trim()), 8307);
+      // Basic geo lat and long directly under the entry come first; otherwise they are looked for
+      // inside a geo:Point child, as some feeds wrap them.
+      JSDOGeometry p = basicGeoPoint(item);
+      if (p != null)
+        return p;
+      if ((n = XMLDOMParser.getSubElement(item, "geo:Point")) != null)
+        return basicGeoPoint(n);
     } catch (RuntimeException e) {
       // A malformed number or a missing box corner ends here: it is logged and the entry gets null
       // instead of the exception reaching the parser.
